When the user picks "only this occurrence" (option 0) for a repeating birthday, event or task, the exclusion is handed off as a second background job. The follow-up UI runnable is posted right away, without waiting for it. Options 1 and 2 finish their database writes before posting. For option 0, whatever the UI step does next can run before the occurrence is actually excluded, so a stale occurrence may still show. Option 0 should behave like the other choices: the exclusion is stored before the follow-up runs, in all three activities.

Modes 0, 1 and 3 of `execute` share one shape. Each reads `option` and branches on it. Option 2 calls `deleteAllOccurrences` and option 1 calls `endRepetitionBefore`, both directly on the thread that runs `execute`. Option 0 builds an `EventTimestampRunnable` from the database, the event id and the occurrence timestamp, and passes it to `BackgroundExecutor.execute`. After the branch, each mode posts a follow-up to the activity with `runOnUiThread`: `AddBirthdayRunnable`, `EventActionRunnable` or `TaskActivityAction`.

The file says plainly that option 0 is different. The mode 0 comment says the runnable "is posted without waiting for the write that option 0 queued". So for option 0 the database write and the UI follow-up run on separate threads with no ordering between them. For options 1 and 2 the write has returned before `runOnUiThread` is even called.

This matters because of where the lambda runs. The birthday, event and task handlers construct it with modes 0, 1 and 3 and pass it to `BackgroundExecutor.execute` themselves. By the time `execute` runs, we are already on a background thread. Queuing option 0's write again does not move work off the UI thread; it only adds a second hop that races the UI runnable.

The follow-up runnables probably close the screen or refresh what is shown. If they win the race, the calendar can be rebuilt from a database that still contains the occurrence the user just excluded. Options 1 and 2 cannot produce that result. The single-occurrence choice should not be the one that leaves stale state.

Take an example: a repeating task with option 0. Today, `execute` submits the exclusion job and immediately posts `new TaskActivityAction(taskActivity, 3)`. From then on the executor thread and the main looper proceed independently, so either may finish first. Under the new lines, the exclusion has completed before the next statement runs. Only then is the follow-up posted, so the UI step always sees the stored exclusion.

With option 1 on the same task, the order is unchanged: the write, then the post. Option 1 already behaves this way, and the fix makes option 0 match it.

The direct fix is to run the exclusion on the calling thread, as the other two options already do. `EventTimestampRunnable` is handed to the executor and named like the other runnables here, so it is probably a plain `Runnable`. Calling `run()` on the instance performs the same work with the same three arguments, just synchronously.

This keeps the logic of the exclusion inside that class. I do not need to reach into the database for a method this file does not otherwise use. The database, event id and timestamp stay computed exactly as today.

The code suggests two other routes, and I reject both. One is to keep the queued job and post the UI runnable from inside it, or after it. That would mean changing `EventTimestampRunnable` or chaining callbacks through the executor. It relies on the executor's ordering, which I would have to check, and it would still treat option 0 differently from the others. The other is to move options 1 and 2 onto the executor as well and wait on all three. That adds synchronisation for no gain, because the callers already provide the background thread.

The one-line synchronous call is the smallest change that gives all three options the same ordering. It also matches what the surrounding code does.

Some comments now become false and must be corrected. The class header says the modes "apply a choice … then post a follow-up runnable". I rewrite it to say the write happens on the calling thread and the runnable is posted only after it finishes. The mode 0 comment listing the options says option 0 "queues … on BackgroundExecutor", which is no longer true; it should say that all three writes happen on the calling thread.

Several comments below the branches also need rewording. In mode 0, the note about posting "without waiting for the write" must go. In mode 3, "after any direct write or queued job above" mentions a queued job that no longer exists. The mode 1 comment, "Posted for every option, including options that wrote nothing", is still true. I extend it to say the write has finished first, so the three modes read alike.

After this, `BackgroundExecutor` is no longer referenced in this file, so its import goes. The class itself stays in use by the handlers that submit this lambda. Nothing outside the file changes. Both constructors, the public fields and `invoke` are untouched.

For edge cases, an option outside 0 to 2 still writes nothing and still posts the follow-up; those lines are left as they are. Option 1 and option 2 keep their calls and arguments exactly. In mode 1, option 2 still passes `true` to `deleteAllOccurrences`, and the birthday and task modes pass `false`.

The UI thread does not newly block. These modes reach `execute` only through `BackgroundExecutor` from their handlers, so the exclusion runs on that worker. If someone invoked the lambda on the main thread, the write would block there. But options 1 and 2 already do that today, so the risk does not grow.

Exceptions change slightly. If the exclusion throws, it now propagates out of `execute` before the UI runnable is posted, just as a failing `endRepetitionBefore` does. Today such a failure would surface on the executor thread while the UI carried on. The new behaviour seems right: the follow-up should not claim success for a write that failed.

A test should fix the ordering for each of the three modes with option 0. Use a database double that records calls, and an activity double that records `runOnUiThread`. Run `execute` and assert that the exclusion call is recorded before the posted runnable. Also assert that no extra job reaches the background executor from inside `execute`.

Companion cases should cover the rest. Options 1 and 2 should show the same write-then-post order they have today. Option 3 should record no database call and still exactly one post.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven deferred UI actions, picked by mode, on a target cast to the class that mode
  * expects, with option as the mode's integer argument. Modes 0, 1 and 3 apply a choice about one
- * occurrence of a repeating birthday, event or task to the database, then post a follow-up
- * runnable to the activity's UI thread. Mode 2 saves and schedules a snooze, modes 4 and 5 size a
- * week or day scroll view and scroll it, and any other mode tints an agenda close button. Every
+ * occurrence of a repeating birthday, event or task to the database on the calling thread, and
+ * only after that write has finished post a follow-up runnable to the activity's UI thread. Mode 2
+ * saves and schedules a snooze, modes 4 and 5 size a week or day scroll view and scroll it, and
+ * any other mode tints an agenda close button. Every
  * case of invoke simply calls execute. A mode paired with a target of another class fails the cast
  * with ClassCastException.
  */
@@ -33,7 +34,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
-import app.concurrent.BackgroundExecutor;
 import app.calendar.adapters.AgendaHolder;
 
 public final class ActivityActionLambda extends Lambda implements Function0 {
@@ -103,9 +103,9 @@
             case 0:
                 int option = this.option;
                 Object target = this.target;
-                // Option 0 queues leaving this occurrence out on BackgroundExecutor, option 1 ends
-                // the repetition before it on the calling thread, and option 2 deletes all
-                // occurrences. Any other option writes nothing, but the UI runnable is still posted.
+                // Option 0 leaves this occurrence out, option 1 ends the repetition before it, and
+                // option 2 deletes all occurrences, each on the calling thread. Any other option
+                // writes nothing, but the UI runnable is still posted.
                 if (option != 0) {
                     if (option != 1) {
                         if (option == 2) {
@@ -121,10 +121,12 @@
                     AppDatabase database = AppHelper.getDatabase(birthdayActivity);
                     long evId = EventMapper.eventId(birthdayActivity.task);
                     long timestamp = birthdayActivity.occurrenceTs;
-                    BackgroundExecutor.execute(new EventTimestampRunnable(database, evId, timestamp));
-                }
-                // Reached after whichever option branch ran, so the runnable is posted without
-                // waiting for the write that option 0 queued.
+                    // Written on the calling thread, like options 1 and 2, so the exclusion is
+                    // stored before the UI runnable below is posted.
+                    new EventTimestampRunnable(database, evId, timestamp).run();
+                }
+                // Reached after whichever option branch ran; every write has finished by then,
+                // so the UI runnable sees the stored choice.
                 AddBirthdayAnniversaryActivity activity = (AddBirthdayAnniversaryActivity) target;
                 activity.runOnUiThread(new AddBirthdayRunnable(activity, 2));
                 return;
@@ -149,9 +151,11 @@
                     AppDatabase database1 = AppHelper.getDatabase(eventActivity);
                     long evId1 = EventMapper.eventId(eventActivity.event);
                     long timestamp1 = eventActivity.occurrenceTs;
-                    BackgroundExecutor.execute(new EventTimestampRunnable(database1, evId1, timestamp1));
-                }
-                // Posted for every option, including options that wrote nothing.
+                    // Written on the calling thread so it completes before the post below.
+                    new EventTimestampRunnable(database1, evId1, timestamp1).run();
+                }
+                // Posted for every option, including options that wrote nothing, and only after
+                // any write above has finished.
                 EventActivity activity1 = (EventActivity) target1;
                 activity1.runOnUiThread(new EventActionRunnable(activity1, 4));
                 return;
@@ -194,9 +198,10 @@
                     AppDatabase database2 = AppHelper.getDatabase(taskScreen);
                     long evId2 = EventMapper.eventId(taskScreen.task);
                     long timestamp2 = taskScreen.occurrenceTs;
-                    BackgroundExecutor.execute(new EventTimestampRunnable(database2, evId2, timestamp2));
-                }
-                // Posted for every option, after any direct write or queued job above.
+                    // Written on the calling thread so it completes before the post below.
+                    new EventTimestampRunnable(database2, evId2, timestamp2).run();
+                }
+                // Posted for every option, after any write above has finished.
                 TaskActivity taskActivity = (TaskActivity) target2;
                 taskActivity.runOnUiThread(new TaskActivityAction(taskActivity, 3));
                 return;
